The undo/redo test says that Ctrl+Z and Ctrl+Y do nothing in Patch Mesh mode, but it only checks undo, and only by counting commands. If redo still reaches the server in Patch Mesh mode, or undo writes a journal line, the test still passes. It also never checks that undo works again after switching back to topology mode. The test should pin all of this down.

In topology mode, the undoRedo test fires the undo and redo actions and checks both the journal line and the server command. Then it sets PatchTopologyCompleteness and FeatureEdgesUsedUp, switches the combo to "Patch Mesh", and checks one thing: that firing undo leaves f.commands().size() unchanged. The docstring promises more: "Ctrl+Z / Ctrl+Y … do nothing in Patch Mesh mode". Redo is never fired in that mode, so a redo that still sends PatchSourceMeshRedo would go unnoticed. The journal is not compared either. The test also ends in Patch Mesh mode. A mode switch that left undo permanently disabled would pass just as well as a correct one.

I want one check that means "this action sent nothing", covering both sides the test already observes: the command count and the last journal line. I'll add a small private helper next to out(). It records f.commands().size() and f.lastJournal(), runs a Runnable, and compares both values afterwards. The journal comparison alone could be fooled if the same line were written again. The count catches that, so the two checks together are stricter than either one. I'll keep the helper in the test class rather than inlining the four lines twice, because undo and redo need exactly the same assertion.

For the mode-gated part, both actions go through the helper. Then I switch back with find(panel, JComboBox.class, 0).setSelectedIndex(0), the same way switchEditorMode returns to topology mode. After that, undo is fired once more and must produce "Patch Mesh 1: PatchSourceMeshUndo {}" as the last command again. The actions are still invoked through getAction().actionPerformed, as before, so an action that is merely disabled in Patch Mesh mode is not enough to pass. The panel's handling has to ignore it.

Take an implementation where redo is not gated. Today, firing redo in Patch Mesh mode is simply not exercised, so the test passes. With the new lines, the helper sees the command count go from n to n+1 and fails on the redo call. For the correct behaviour: undo in Patch Mesh mode leaves the count at n and the last journal still ending in ".enablePatchMeshMode();", so both assertions hold. After switching back, the last command is the EnablePatchTopologyMode command. The next undo replaces it with the PatchSourceMeshUndo command, which is what the final assertion expects.

No existing check is dropped. The old command-count assertion for undo survives inside the helper, and the first half of the test is untouched. The docstring stays true and only gains the redo coverage it already claims. The return to topology mode is an extra assertion, not a change to the stated behaviour.

@@ -160,6 +160,17 @@
     return String.join("\n", f.sim.getOutput());
   }
 
+  /** Runs the action and checks that it sends no command to the server and writes no journal line. */
+  private void assertNothingSent(Runnable action)
+  {
+    int commands = f.commands().size();
+    String journal = f.lastJournal();
+    action.run();
+    // The count catches a repeated journal line that the comparison alone would miss.
+    assertEquals(commands, f.commands().size());
+    assertEquals(journal, f.lastJournal());
+  }
+
   /** "Edit..." on a patch mesh: the server edits it and the "Patch Meshing" panel shows in topology mode. */
   @Test
   public void openPatchEditor()
@@ -230,10 +241,15 @@
     pm.set("PatchTopologyCompleteness", true);
     pm.set("FeatureEdgesUsedUp", true);
     modeCombo(panel).setSelectedIndex(1);
-    // In Patch Mesh mode undo must send no command, so the command count stays the same.
-    int commands = f.commands().size();
+    // In Patch Mesh mode neither undo nor redo may reach the server or the journal.
+    assertNothingSent(() -> panel.getUndo().getAction().actionPerformed(new ActionEvent(panel, 0, "Undo")));
+    assertNothingSent(() -> panel.getRedo().getAction().actionPerformed(new ActionEvent(panel, 0, "Redo")));
+
+    // Back in topology mode undo reaches the server again.
+    find(panel, JComboBox.class, 0).setSelectedIndex(0);
     panel.getUndo().getAction().actionPerformed(new ActionEvent(panel, 0, "Undo"));
-    assertEquals(commands, f.commands().size());
+    assertTrue(f.lastJournal().endsWith(".undo();"));
+    assertEquals("Patch Mesh 1: PatchSourceMeshUndo {}", f.lastCommand());
   }
 
   /** The auto-populate button populates the feature edges on the server. */
